The tag line in the paper list separates year, term, area and grade with a small bar image. That image is always a 2dp bar in the favorites list's divider color, drawn on a solid white 20dp square. On a row that is not white it shows as a white block, and screens with other styling cannot change the bar.

Callers should be able to set the bar's color, the fill behind it (including transparent) and its size and thickness. Changes should show on the next redraw. Today's look stays the default, so existing screens are unchanged.

The adapter builds each row's tag line from up to four fields. The year goes in as plain text. Term, area and grade each get a leading space, and a VerticalImageSpan built from a BitmapDrawable covers that space. The drawable wraps one shared bitmap that getDivider creates lazily and caches in mDividerBitmap. getDivider makes a square of Dp2Px(context, 20) pixels and erases it with Color.WHITE. It then draws a vertical line down the middle with a stroke of Dp2Px(context, 2), in PaperFavoriteAdapter.DEFAULT_DIVIDER_COLOR. A new bitmap is drawn only when the field is null or the bitmap has been recycled.

Every visual property of the bar is fixed inside getDivider. The white erase is the most visible problem. The bitmap is a full square, not just the line, so any list whose rows have a tinted or dark background shows a white box behind each bar. A screen that wants a different bar color, or a thinner or shorter bar to suit a smaller tag font, has no way to ask for one. A caller can only construct the adapter and feed it items through setItems.

I want four style values kept as instance fields: the bar color, the background fill, the square's side in dp, and the line's thickness in dp. Their initial values are exactly today's constants: PaperFavoriteAdapter.DEFAULT_DIVIDER_COLOR, Color.WHITE, 20 and 2. getDivider then reads the fields in place of the literals. The two dp defaults become named constants, so the defaults sit in one place next to the fields. A caller that never touches the new setters, such as the search result screen that only constructs the adapter, calls setItems and reads items through getItem, gets the same bitmap byte for byte.

There are three public setters. setDividerColor and setDividerBackgroundColor each take an int color. setDividerSize takes the square size and the thickness together. Size and thickness are validated against each other, and setting them as a pair avoids a window where one has changed and the other has not. A single setter taking all four values would force callers who only want a transparent background to repeat the default color and sizes. The default color lives in another class, so that would be awkward. A separate style object felt heavier than this adapter warrants.

The cache is the part that needs care. getDivider only redraws when mDividerBitmap is null or recycled. If a setter only stored the new value, the old bitmap would stay in use forever. So each setter that actually changes something drops the cached bitmap and calls notifyDataSetChanged, which makes the list rebind its visible rows. getView then calls getDivider, finds null, and draws a fresh bitmap with the new style. I put the drop-and-refresh into one private helper so the three setters cannot drift apart.

I deliberately do not recycle the old bitmap when dropping it. Rows already on screen hold TextViews whose spans wrap BitmapDrawables around that exact bitmap. Between the setter call and the rebind, the list may still draw those rows, and drawing a recycled bitmap throws. Clearing the reference lets the garbage collector reclaim it once no span points at it any more. The existing isRecycled check in getDivider stays as it is, because it still covers a bitmap recycled from elsewhere.

Each setter first compares the new value with the current one and returns early when nothing changes. A screen that applies its style in a lifecycle callback that runs repeatedly would otherwise throw away a perfectly good bitmap and force a full rebind each time.

Validation sits only in setDividerSize. Both values must be greater than zero, and the thickness must not exceed the size, because a bar wider than its own square would just fill it. I write the check as the negation of the valid condition, !(sizeDp > 0 && thicknessDp > 0 && thicknessDp <= sizeDp). That way NaN fails it too. A plain sizeDp <= 0 test would let NaN through, and NaN would then reach Dp2Px. Invalid input throws IllegalArgumentException with both values in the message. A silent clamp would hide a caller's mistake. Colors need no checks, because every int is a valid ARGB value.

A positive size can still round to zero pixels. Dp2Px adds 0.5 and truncates, so 0.2dp at density 1.0 gives (int) 0.7, which is 0. Bitmap.createBitmap rejects a zero width or height, so I wrap the size in Math.max(1, ...) before creating the bitmap. The thickness needs no such floor. A stroke width of 0 makes Paint draw a hairline, which is a reasonable result for a thickness too small to see.

A transparent background works with the current setup. The bitmap is already ARGB_8888, so eraseColor(Color.TRANSPARENT) leaves the square clear, and only the line is opaque. That is the main reason for the background setter. The default stays white, because existing screens are presumably laid out against it and changing it would alter their look.

Take density 2.0 as a worked example. Under the present lines the bitmap is Dp2Px(20) = (int) 40.5 = 40 pixels square, filled white. The stroke is (int) 4.5 = 4 pixels, and the line runs from x = 20 top to bottom in the favorites divider color. With the new fields at their defaults, getDivider computes exactly the same 40, 4 and 20 and uses the same colors. Now suppose a caller calls setDividerSize(12, 1) and setDividerBackgroundColor(Color.TRANSPARENT). The next bind creates a Dp2Px(12) = (int) 24.5 = 24 pixel square, clear rather than white, with a (int) 2.5 = 2 pixel line at x = 12. The term, area and grade fields still each get one bar, and the year still gets none, because getSpanString and buildSpannableString are untouched.

Some comments also have to follow the code. The class header says the bitmap is redrawn only if missing or recycled, which will no longer be the whole story, so I extend it to mention the setters and state the defaults. The comment in getView about when getDivider redraws gets the same correction. The comments inside getDivider that give 20dp, 40x40 px, white and the fixed color become descriptions of the fields with their defaults. The remark in getSpanString that a missing bitmap only happens for a null context stays true, because the size floor guarantees createBitmap always gets a valid size.

A test should pin down several things. A fresh adapter produces a bitmap identical in size, background pixel and line color to today's. After setDividerColor with a different value, the next getView yields a new bitmap in the new color, and the old bitmap is not recycled. Setting the same value twice keeps the cached instance. setDividerSize rejects zero, negative, NaN and thickness-greater-than-size inputs with IllegalArgumentException and leaves the previous size in effect. A tiny size such as 0.2dp at density 1.0 yields a 1x1 bitmap rather than a crash. A transparent background leaves the corner pixels at alpha zero.

@@ -4,7 +4,8 @@
  * image. setItems either replaces or appends items and then refreshes the list. getView builds the
  * tag through getSpanString, which calls buildSpannableString once per field and skips empty
  * fields. The bar bitmap is drawn lazily, cached in mDividerBitmap, and redrawn only if it is
- * missing or has been recycled.
+ * missing or has been recycled, or after a setter has changed the bar's color, background or size.
+ * By default the bar is a 2dp line in PaperFavoriteAdapter's divider color on a 20dp white square.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -36,8 +37,15 @@
 
 public class PaperAdapter extends BaseAdapter {
 
+    private static final float DEFAULT_DIVIDER_SIZE_DP = 20;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 2;
+
     private List<Paper> mItems = new ArrayList<>();
     private Bitmap mDividerBitmap;
+    private int mDividerColor = PaperFavoriteAdapter.DEFAULT_DIVIDER_COLOR;
+    private int mDividerBackgroundColor = Color.WHITE;
+    private float mDividerSizeDp = DEFAULT_DIVIDER_SIZE_DP;
+    private float mDividerThicknessDp = DEFAULT_DIVIDER_THICKNESS_DP;
 
     /**
      * With append false the list is cleared first. A null or empty items list adds nothing, so
@@ -50,6 +58,56 @@
         if (!Lists.isEmpty(items)) {
             mItems.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the bar drawn before every tag field after the year. The default is
+     * PaperFavoriteAdapter.DEFAULT_DIVIDER_COLOR.
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor == color) {
+            return;
+        }
+        mDividerColor = color;
+        invalidateDivider();
+    }
+
+    /**
+     * Sets the color that fills the square around the bar. The default is white; pass
+     * Color.TRANSPARENT to let the row background show through.
+     */
+    public void setDividerBackgroundColor(int color) {
+        if (mDividerBackgroundColor == color) {
+            return;
+        }
+        mDividerBackgroundColor = color;
+        invalidateDivider();
+    }
+
+    /**
+     * Sets the side of the square bar image and the thickness of the bar, both in dp. The defaults
+     * are 20dp and 2dp. Both must be positive and the thickness may not exceed the size.
+     */
+    public void setDividerSize(float sizeDp, float thicknessDp) {
+        if (!(sizeDp > 0 && thicknessDp > 0 && thicknessDp <= sizeDp)) {
+            throw new IllegalArgumentException("Invalid divider size " + sizeDp + "dp / thickness " + thicknessDp + "dp");
+        }
+        if (mDividerSizeDp == sizeDp && mDividerThicknessDp == thicknessDp) {
+            return;
+        }
+        mDividerSizeDp = sizeDp;
+        mDividerThicknessDp = thicknessDp;
+        invalidateDivider();
+    }
+
+    /**
+     * Drops the cached bar so the next getView draws it again with the current style, and refreshes
+     * the list. The old bitmap is not recycled because rows already on screen may still draw it
+     * until they are bound again.
+     */
+    private void invalidateDivider() {
+        mDividerBitmap = null;
         notifyDataSetChanged();
     }
 
@@ -87,7 +145,8 @@
         // Positions are 0-based, but the shown index is 1-based, so position 0 shows "1".
         Paper paper = mItems.get(position);
         holder.tvIndex.setText(String.valueOf(position + 1));
-        // getDivider returns the cached bitmap and draws it only on first use or after recycling.
+        // getDivider returns the cached bitmap and draws it only on first use, after recycling or
+        // after a style setter has dropped it.
         holder.tvTag.setText(getSpanString(context, getDivider(parent.getContext()), paper));
         holder.tvTitle.setText(paper.title);
         return convertView;
@@ -133,23 +192,27 @@
     }
 
     private Bitmap getDivider(Context context) {
-        // Redraws the bitmap when it has never been drawn or has been recycled.
+        // Redraws the bitmap when it has never been drawn, has been recycled or was dropped by a
+        // style setter.
         if (context != null && (mDividerBitmap == null || mDividerBitmap.isRecycled())) {
-            // The bitmap is a 20dp square, which is 40x40 px at density 2.0.
+            // The bitmap is a square of mDividerSizeDp (20dp by default, 40x40 px at density 2.0),
+            // never smaller than 1 px so createBitmap always gets a valid size.
+            int size = Math.max(1, Dp2Px(context, mDividerSizeDp));
             mDividerBitmap = Bitmap.createBitmap(
-                    Dp2Px(context, 20),
-                    Dp2Px(context, 20),
+                    size,
+                    size,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mDividerBitmap);
-            // Fills the whole square with white before the bar is drawn.
-            mDividerBitmap.eraseColor(Color.WHITE);
+            // Fills the whole square with the background color (white by default) before the bar
+            // is drawn.
+            mDividerBitmap.eraseColor(mDividerBackgroundColor);
             Paint paint = new Paint();
-            paint.setColor(PaperFavoriteAdapter.DEFAULT_DIVIDER_COLOR);
+            paint.setColor(mDividerColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(Dp2Px(context, 2));
-            // Draws a 2dp-thick line at the horizontal center, running the full height, in the
-            // color taken from PaperFavoriteAdapter.
+            paint.setStrokeWidth(Dp2Px(context, mDividerThicknessDp));
+            // Draws a line of mDividerThicknessDp (2dp by default) at the horizontal center,
+            // running the full height, in mDividerColor.
             canvas.drawLine(mDividerBitmap.getWidth() / 2, 0, mDividerBitmap.getWidth() / 2, mDividerBitmap.getHeight(), paint);
         }
         return mDividerBitmap;
